The Jack and Jill screen declares each sentence row with a narration clip length and a start/end time for every word, but nothing checks that these timings make sense. A window that ends after the clip, starts before zero or runs backwards is handed on silently and only shows up, if at all, as odd highlighting while the line plays. A mistyped timing in this screen should fail at once with a message that names the rhyme, the row, the word and the offending numbers. The timings that are correct today should keep producing exactly the same rows.

Today `getRows` builds four sentence rows by passing a float, a narration clip and a length in milliseconds to `ScreenConfigurationRow`. It then passes a run of `ScreenConfigurationWord` objects, each finished with `spokenFrom(start, end)`. The row length and the word windows are separate literals on separate lines. For example, row 2 says 2377 once and then gives four windows, the last ending at 2000. No code relates the two. If `spokenFrom(1200, 2000)` were mistyped as `spokenFrom(1200, 2400)` or as `spokenFrom(2000, 1200)`, the row would still be built and returned. Nothing would say which screen or which word was wrong.

This file is the only place where these numbers live, so it is the right place to reject bad ones. Checking inside `ScreenConfigurationRow` or `ScreenConfigurationWord` would cover every screen. But those classes live elsewhere, and I do not know how they are used. I would also have to rely on accessors this file never calls. Keeping the check here, behind a private static helper, uses only what the file already calls: the word constructors and `spokenFrom`.

The helper takes the row number, the row length, a short text label for the word, the unfinished word, and the start and end. It throws `IllegalArgumentException` in two cases. The first is a window that starts before 0 or does not end after it starts. The second is a window that ends after the row length. In both cases the message begins "Jack and Jill row N, word "x":" and then gives the numbers. Otherwise it returns `word.spokenFrom(start, end)`. `spokenFrom` is probably declared to return `ScreenConfigurationWord`, since its result is passed straight into the row's word arguments. That still has to be checked when this compiles.

I want the length that the row receives and the length the check compares against to be the same value. So each row gets a local `final int lineNLength` that is used in both places. Otherwise a maintainer could change 2037 in the row and forget it in the checks, and the check would test the wrong limit. The float, the clip resource, the drawables, the sound resources and the windows themselves are all kept exactly as they are. The rows that come out are identical to today's rows. The list is still a fresh `ArrayList` with the trailing empty row. The labels are the printed words, so row 4's first word is labelled "pail" even though its sound is `R.raw.ind_pale`. The label only feeds the message.

I do not check that windows meet end to start, even though the Javadoc says they do. Enforcing that would mean tracking the previous end across calls. It would also turn a harmless gap into a failure that nobody asked for. The bounds check is what protects against a window the clip can never reach. I extend the Javadoc to say that out-of-range windows are now rejected, so the comment matches the behaviour.

Two inputs show the difference. With the current numbers, row 2's "hill" window is 1200 to 2000 against 2377. That passes under both the present and the new lines and yields the same word. With a typo of 1200 to 2400, the present lines build the row without complaint. The new lines throw "Jack and Jill row 2, word "hill": spoken window ends at 2400 ms, after the 2377 ms narration clip". A reversed window such as 900 to 400 for "up" gives "Jack and Jill row 2, word "up": spoken window 900-400 ms is empty or starts before the clip".

The exception fires when `getRows` is called, not when the enum constant `JACK_AND_JILL` creates the factory, because the constructor does no work. A window ending exactly at the row length is allowed, since the comparison is `end > rowLength`. A zero-length window is rejected.

A test should call `getRows` on this factory and assert that it returns five entries without throwing. That pins down that all thirteen current windows pass. The helper is private, so the failure messages are best covered by a reflective call or by keeping the helper's behaviour obvious from its code.

@@ -21,7 +21,9 @@
 
 	/**
 	 * The word windows in each row meet end to start but never reach the row's full length. For
-	 * example, row 2 splits 0–2000 across four words and leaves 377 of its 2377.
+	 * example, row 2 splits 0–2000 across four words and leaves 377 of its 2377. A window that
+	 * starts before 0, does not end after it starts, or ends after the row's length is rejected
+	 * with an IllegalArgumentException naming the row and the word.
 	 */
 	@Override
 	public List<ScreenConfigurationRow> getRows() {
@@ -30,31 +32,35 @@
 		List<ScreenConfigurationRow> rows = new ArrayList<ScreenConfigurationRow>();
 		// "and" is a gray word with one drawable. "jack" and "jill" each pass a disabled and an
 		// enabled drawable.
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_jacknjill_line1, 2037,
-				new ScreenConfigurationWord(R.drawable.word_disabled_jack, R.drawable.word_enabled_jack, R.raw.ind_jack).spokenFrom(0, 700),
-				new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and).spokenFrom(700, 1200),
-				new ScreenConfigurationWord(R.drawable.word_disabled_jill, R.drawable.word_enabled_jill, R.raw.ind_jill).spokenFrom(1200, 2000)
+		final int line1Length = 2037;
+		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_jacknjill_line1, line1Length,
+				spokenWithin(1, line1Length, "jack", new ScreenConfigurationWord(R.drawable.word_disabled_jack, R.drawable.word_enabled_jack, R.raw.ind_jack), 0, 700),
+				spokenWithin(1, line1Length, "and", new ScreenConfigurationWord(R.drawable.word_gray_and, R.raw.ind_and), 700, 1200),
+				spokenWithin(1, line1Length, "jill", new ScreenConfigurationWord(R.drawable.word_disabled_jill, R.drawable.word_enabled_jill, R.raw.ind_jill), 1200, 2000)
 			));
 		
-		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_jacknjill_line2, 2377,
-				new ScreenConfigurationWord(R.drawable.word_disabled_went, R.drawable.word_enabled_went, R.raw.ind_went).spokenFrom(0, 400),
-				new ScreenConfigurationWord(R.drawable.word_gray_up, R.raw.ind_up).spokenFrom(400, 900),
-				new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the).spokenFrom(900, 1200),
-				new ScreenConfigurationWord(R.drawable.word_disabled_hill, R.drawable.word_enabled_hill, R.raw.ind_hill).spokenFrom(1200, 2000)
+		final int line2Length = 2377;
+		rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_jacknjill_line2, line2Length,
+				spokenWithin(2, line2Length, "went", new ScreenConfigurationWord(R.drawable.word_disabled_went, R.drawable.word_enabled_went, R.raw.ind_went), 0, 400),
+				spokenWithin(2, line2Length, "up", new ScreenConfigurationWord(R.drawable.word_gray_up, R.raw.ind_up), 400, 900),
+				spokenWithin(2, line2Length, "the", new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the), 900, 1200),
+				spokenWithin(2, line2Length, "hill", new ScreenConfigurationWord(R.drawable.word_disabled_hill, R.drawable.word_enabled_hill, R.raw.ind_hill), 1200, 2000)
 			));
 		
 		// Rows 3 and 4 pass 0.2f and 0.3f where rows 1 and 2 pass 0.0f. These values go straight
 		// to the row constructor.
-		rows.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_jacknjill_line3, 1828,
-				new ScreenConfigurationWord(R.drawable.word_gray_to, R.raw.ind_to).spokenFrom(0, 400),
-				new ScreenConfigurationWord(R.drawable.word_disabled_fetch, R.drawable.word_enabled_fetch, R.raw.ind_fetch).spokenFrom(400, 900),
-				new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(900, 1800)
+		final int line3Length = 1828;
+		rows.add(new ScreenConfigurationRow(0.2f, R.raw.narrate_jacknjill_line3, line3Length,
+				spokenWithin(3, line3Length, "to", new ScreenConfigurationWord(R.drawable.word_gray_to, R.raw.ind_to), 0, 400),
+				spokenWithin(3, line3Length, "fetch", new ScreenConfigurationWord(R.drawable.word_disabled_fetch, R.drawable.word_enabled_fetch, R.raw.ind_fetch), 400, 900),
+				spokenWithin(3, line3Length, "a", new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a), 900, 1800)
 			));
 		
-		rows.add(new ScreenConfigurationRow(0.3f, R.raw.narrate_jacknjill_line4, 1985,
-				new ScreenConfigurationWord(R.drawable.word_disabled_pail, R.drawable.word_enabled_pail, R.raw.ind_pale).spokenFrom(0, 700),
-				new ScreenConfigurationWord(R.drawable.word_gray_of, R.raw.ind_of).spokenFrom(700, 1000),
-				new ScreenConfigurationWord(R.drawable.word_disabled_water, R.drawable.word_enabled_water, R.raw.ind_water).spokenFrom(1000, 1900)
+		final int line4Length = 1985;
+		rows.add(new ScreenConfigurationRow(0.3f, R.raw.narrate_jacknjill_line4, line4Length,
+				spokenWithin(4, line4Length, "pail", new ScreenConfigurationWord(R.drawable.word_disabled_pail, R.drawable.word_enabled_pail, R.raw.ind_pale), 0, 700),
+				spokenWithin(4, line4Length, "of", new ScreenConfigurationWord(R.drawable.word_gray_of, R.raw.ind_of), 700, 1000),
+				spokenWithin(4, line4Length, "water", new ScreenConfigurationWord(R.drawable.word_disabled_water, R.drawable.word_enabled_water, R.raw.ind_water), 1000, 1900)
 			));
 
 		
@@ -64,6 +70,20 @@
 		// The four sentence rows plus one no-argument row give five entries, fewer than the eight
 		// on the other two screens.
 		return rows;
+	}
+	
+	/**
+	 * Applies a spoken window to a word after checking that it lies inside the row's narration
+	 * clip, so a mistyped timing fails here with the row and word named.
+	 */
+	private static ScreenConfigurationWord spokenWithin(int row, int rowLength, String text, ScreenConfigurationWord word, int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Jack and Jill row " + row + ", word \"" + text + "\": spoken window " + start + "-" + end + " ms is empty or starts before the clip");
+		}
+		if (end > rowLength) {
+			throw new IllegalArgumentException("Jack and Jill row " + row + ", word \"" + text + "\": spoken window ends at " + end + " ms, after the " + rowLength + " ms narration clip");
+		}
+		return word.spokenFrom(start, end);
 	}
 	
 	@Override
